Residence history cards do not come up in the right state when they are bound. An international renter's card starts out with the manager details showing, and a reused card starts with the address layout of the entry it showed before. Reuse also records "rent" on entries that have no resident type, runs stored text through rules meant for typing, and piles up zip code filters. A card should look the same whether its holder is new or reused. Manager details should appear only when rent is checked and the address is not international. Showing a card must never choose a resident type for the user.

The trouble starts with the order of steps in bindData. It assigns the model, calls setUpViewAccordingToAddressType, then setUpValues, then setUpManagerDetailVisibility, and finally setUpListener. The first of these asks getAddressType() which layout to show, but the address type spinner only receives this model's selection later, when setUpValues calls setCountryOfResidence. The layout is therefore chosen from whatever the spinner held before.

The second fault is that the manager group is decided in several places by different rules. The radio listener looks at the checked button and the spinner position. The address type listener looks at the position and rbRent.isChecked. setUpViewAccordingToAddressType looks at the position and the stored resident type. setUpManagerDetailVisibility looks at the stored resident type alone, and because it runs last during binding, its answer wins there.

Take an entry with a stored type of RENT and address position 2, bound to a new holder. The spinner does not hold position 2 yet, so the present code picks showUSAAddressDetails(true), and setUpManagerDetailVisibility then makes the manager group visible again. The card carries the USA layout and the manager details for an international address. It is only put right when the spinner later delivers onItemSelected with position 2, which normally happens after layout.

Now take a holder that last showed position 2 and is rebound to an owner at position 0. getAddressType() still answers 2, so showInternationalAddressDetails() runs for an entry that needs the USA fields. setUpManagerDetailVisibility hides the manager group, which is correct for an owner, but nothing in bindData goes back to the address layout. Again the card depends on the later spinner callback to correct itself.

I want one rule in one place. updateVisibleSections reads the spinner position and rbRent.isChecked, and it is called by bindData, by the radio listener and by the address type listener. In the first example the position is 2 by the time it runs, so only the international layout appears. In the second it is 0 and rbRent is not checked, so the result is showUSAAddressDetails(false) straight away.

I read the checked radio button and not viewModel.residentType because setResidentType checks rent for a null or unrecognised stored value. The present binding code compares the stored value with RENT, so such a card shows rent checked and hides the manager group, while the address type listener shows the group for the same card. Following the button makes the section agree with what the user sees on the card. It also means binding and later interaction cannot give different answers.

Merely moving setUpViewAccordingToAddressType below setUpValues would fix the stale spinner index, but setUpManagerDetailVisibility would still override it for international renters. Adding an address check there would leave two rules to keep aligned, plus two more in the listeners. Replacing both methods with the shared one is less code and leaves nothing to drift apart.

Reuse has another problem: the listeners from the previous bind are still attached while the new values go in, and they read the viewModel property, which already points at the new model. If the holder last showed an owner and the new entry has no resident type, setResidentType checks rbRent, the old radio listener fires, and setResidentType(ResidencyType.RENT.idType) is called on the new model. On a new holder no listener exists at that point, so the same entry stays unset. Whether an entry gains a type should not depend on which holder it lands in.

The text fields have the same weakness. The text watchers and the filters on etCity and etZip stay in place after the first bind, so values set on a later bind pass through them, while values set on a new holder do not. For etZip there is also growth: each call of setUpListener copies the current filters and appends InputFilterUtil.DECIMALDIGITS. If the layout supplies one filter, the field has four after three binds. Starting from the layout's own filters each time, it has two after any number of binds.

So bindData begins with clearListeners, before it assigns viewModel. That method takes off the radio listener, both spinner selection listeners and the two text watchers, and restores the filters that the layout gave etCity and etZip. Those filters are read once when the holder is created, before setUpListener can change them. After that, setUpListener can simply attach everything, and the separate removeTextChangedListener calls inside it are no longer needed.

I considered attaching the listeners once per holder and skipping their work with a flag during binding. A flag covers the radio and spinner callbacks, but the filters and text watchers act on their own and would still touch the stored text. It would also alter what happens on a first bind, where values are currently set before anything is attached. Detaching gives every bind the behaviour that a first bind already has.

The spinners still report their selection after layout, because their listeners are back in place by the time bindData returns. That callback keeps calling viewModel.setAddressType(getAddressType()) as it does now, and I leave that alone, since other code probably relies on an address type being stored. Its call to updateVisibleSections repeats the decision that binding has already made, so the card should no longer visibly change at that moment.

One interactive case does change. When the radio group reports no checked button, the listener stores UNSPECIFIED and currently leaves the manager group as it was. With the shared rule, the group is hidden, because rent is not checked. Choosing own or other still clears etManagerName and etManagerPhone as before. ResidenceHistoryMasterFragment only builds the adapter from a context and a list and registers itself for the callback, and neither of those is affected.

A test, probably an instrumented one because it needs inflated views, should bind an international renter to a new holder and check the sections before any layout pass. It should then rebind a holder from an international entry to a USA owner, and from an owner to an entry without a resident type, checking that the model's type is untouched and that the manager group is visible for a USA address. Binding the same holder several times and comparing the number of filters on etZip covers the growth. Finally, a stored zip or city containing a character that the typing filters reject should read the same on a new and a reused holder.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of residence history entries as form cards, one for each ResidenceHistoryViewModel,
  * and keeps each card's fields and its model in step. The adapter inflates residence_history_item
- * for each holder and passes the model at a position to ViewHolder.bindData. bindData sets the
- * layout for the address type, copies model values into the views, decides the manager group, and
- * then attaches listeners that write user changes back into the model. The resident type radio
+ * for each holder and passes the model at a position to ViewHolder.bindData. bindData takes off the
+ * listeners, watchers and typing filters of an earlier bind, copies model values into the views,
+ * decides the visible sections from those views, and then attaches the listeners that write user
+ * changes back into the model. The resident type radio
  * choice and the address type spinner position together decide whether the USA address group, the
  * international address field and the manager group are visible. Remove clicks go out through
  * OnCallbackFunction.
@@ -44,6 +45,14 @@
     private val context: Context,
     private val viewModelList: ArrayList<ResidenceHistoryViewModel>
 ) : RecyclerView.Adapter<ResidenceHistoryRecyclerViewAdapter.ViewHolder>() {
+    private companion object {
+        /**
+         * Position of the international entry in the address type spinner. Every other position
+         * uses the USA address layout.
+         */
+        const val INTERNATIONAL_ADDRESS_POSITION = 2
+    }
+
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
      * This is read only when a remove button is clicked. setOnCallbackFunction must run before the
@@ -123,8 +132,16 @@
 
         private val divider: View = itemView.findViewById(R.id.divider)
         /**
-         * The listeners read this property rather than a captured model. After a rebind, any
-         * listener still attached from the earlier bind already writes to the new model.
+         * The filters that the layout gives the city and zip fields. They are read when the holder
+         * is created, before setUpListener puts the typing filters in place, so that
+         * clearListeners can restore them on every bind.
+         */
+        private val cityLayoutFilters: Array<InputFilter> = etCity.filters
+        private val zipLayoutFilters: Array<InputFilter> = etZip.filters
+        /**
+         * The listeners read this property rather than a captured model. bindData assigns it only
+         * after clearListeners has run, so filling the views never triggers a listener of the
+         * earlier bind that would write to the new model.
          */
         lateinit var viewModel: ResidenceHistoryViewModel
         /**
@@ -157,6 +174,8 @@
 
         private fun setResidentType() {
             // A null or unrecognised stored value checks rent, the same as an explicit rent value.
+            // No radio listener is attached while binding, so this default is only displayed and
+            // the model keeps its own value.
             val residentType = viewModel.residentType?.selectedItem
             when (residentType) {
                 ResidencyType.RENT.idType -> {
@@ -187,17 +206,9 @@
                 when (checkedId) {
                     R.id.rb_rent -> {
                         viewModel.setResidentType(ResidencyType.RENT.idType)
-                        // A renter with spinner position 2 gets no manager group. Any other
-                        // position shows it, which matches showUSAAddressDetails(true).
-                        if (getAddressType() == 2) {
-                            groupManagerDetails.visibility = View.GONE
-                        } else {
-                            groupManagerDetails.visibility = View.VISIBLE
-                        }
                     }
                     R.id.rb_own -> {
                         viewModel.setResidentType(ResidencyType.OWN.idType)
-                        groupManagerDetails.visibility = View.GONE
                         // Choosing own or other clears the manager name and phone fields as well
                         // as hiding them, so switching back to rent shows empty fields.
                         etManagerName.setText("")
@@ -205,7 +216,6 @@
                     }
                     R.id.rb_other -> {
                         viewModel.setResidentType(ResidencyType.OTHER.idType)
-                        groupManagerDetails.visibility = View.GONE
                         etManagerName.setText("")
                         etManagerPhone.setText("")
                     }
@@ -215,27 +225,25 @@
                         viewModel.setResidentType(ResidencyType.UNSPECIFIED.idType)
                     }
                 }
+                // Runs for every outcome, so the manager group is also hidden when no button is
+                // checked.
+                updateVisibleSections()
             }
             spinnerAddressType.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                     // The value saved here equals position, because getAddressType reads the
                     // selection that just changed.
                     viewModel.setAddressType(getAddressType())
-                    if (position == 2) {
-                        showInternationalAddressDetails()
-                    } else {
-                        // The manager group follows the live radio button here, not the stored
-                        // resident type that setUpViewAccordingToAddressType uses.
-                        showUSAAddressDetails(rbRent.isChecked)
-                    }
+                    updateVisibleSections()
                 }
                 override fun onNothingSelected(parent: AdapterView<*>?) {
                 }
             }
             // This assignment replaces every filter on the city field. The zip field below instead
-            // keeps its existing filters and appends one.
+            // keeps its layout filters and appends one. Building the list from zipLayoutFilters
+            // gives the same number of filters on every bind.
             etCity.filters = arrayOf(InputFilterUtil.ALPHACHARACTER)
-            val filterList = etZip.filters?.toMutableList() ?: mutableListOf()
+            val filterList = zipLayoutFilters.toMutableList()
             filterList.add(InputFilterUtil.DECIMALDIGITS)
             etZip.filters = filterList.toTypedArray()
             spinnerResidenceHistoryState.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -246,9 +254,8 @@
                 }
             }
 
-            // Removing before adding makes the add idempotent across rebinds, so one keystroke is
-            // never formatted twice.
-            etMonthlyAmount.removeTextChangedListener(monthlyAmountTextWatcher)
+            // clearListeners has taken both text watchers off earlier in the same bind, so each is
+            // attached exactly once and one keystroke is never formatted twice.
             etMonthlyAmount.addTextChangedListener(monthlyAmountTextWatcher)
             etMonthlyAmount.setOnFocusChangeListener { view, hasFocus ->
                 if (hasFocus) {
@@ -257,7 +264,6 @@
                     etMonthlyAmount.setSelection(etMonthlyAmount?.text?.length ?: 1)
                 }
             }
-            etManagerPhone.removeTextChangedListener(phoneNumberTextWatcher)
             etManagerPhone.addTextChangedListener(phoneNumberTextWatcher)
             removeButton.setOnClickListener {
                 // The button is hidden before the callback runs, so a second tap cannot fire while
@@ -273,23 +279,31 @@
         }
 
         /**
-         * Uses the resident type and ignores the address type, so an international renter's
-         * manager group is shown again here.
-         */
-        private fun setUpManagerDetailVisibility(){
-            if(viewModel.residentType?.selectedItem == ResidencyType.RENT.idType){
-                groupManagerDetails.visibility = View.VISIBLE
-            } else {
-                groupManagerDetails.visibility = View.GONE
-            }
+         * Takes off everything from setUpListener that reacts when a value is set on a view. On a
+         * recycled holder this keeps the values of the next model from being written back by old
+         * listeners, reformatted by the text watchers or cut by the typing filters. On a new
+         * holder there is nothing to take off and the calls have no effect.
+         *
+         * The focus listener and the remove button's click listener stay, because binding values
+         * does not trigger them and setUpListener replaces them.
+         */
+        private fun clearListeners() {
+            rgResidentType.setOnCheckedChangeListener(null)
+            spinnerAddressType.onItemSelectedListener = null
+            spinnerResidenceHistoryState.onItemSelectedListener = null
+            etMonthlyAmount.removeTextChangedListener(monthlyAmountTextWatcher)
+            etManagerPhone.removeTextChangedListener(phoneNumberTextWatcher)
+            etCity.filters = cityLayoutFilters
+            etZip.filters = zipLayoutFilters
         }
 
         private fun setUpValues() {
             // The title number is one-based, so the holder at adapter position 0 shows 1.
             tvResidenceHistoryTitle.text = String.format(itemView.context.getString(R.string.ol_residence_history_title),adapterPosition+1)
             setResidentType()
-            // The address type spinner gets its adapter and selection here, after
-            // setUpViewAccordingToAddressType has already read its old index.
+            // The address type spinner gets its adapter and selection here. updateVisibleSections
+            // reads that selection and the radio button above, so bindData calls it only after
+            // this method.
             setCountryOfResidence()
             etStreetAddress.setText(viewModel.getStreetAddress())
             etUnitNumber.setText(viewModel.getUnitNumber())
@@ -313,16 +327,17 @@
             removeButton.visibility = if(viewModel.index > 0) View.VISIBLE else View.GONE
             divider.visibility =  if(viewModel.index > 0) View.VISIBLE else View.GONE
         }
-        private fun setUpViewAccordingToAddressType() {
-            // Position 2 of the address type spinner selects the international layout. Every other
-            // position selects the USA layout.
-            if(getAddressType() == 2){
-               showInternationalAddressDetails()
+        /**
+         * The single rule for which sections of the card are visible, used while binding and after
+         * every change of the resident type or the address type. It reads the views and not the
+         * model, so the sections always match the radio button and spinner entry on the card. A
+         * null resident type is displayed as rent and therefore gets the manager group too.
+         */
+        private fun updateVisibleSections() {
+            if (getAddressType() == INTERNATIONAL_ADDRESS_POSITION) {
+                showInternationalAddressDetails()
             } else {
-               // A rent layout applies only when the stored resident type equals RENT. A null type
-               // therefore hides the manager group here, even though setResidentType checks rent
-               // for it.
-               showUSAAddressDetails(viewModel.residentType?.selectedItem == ResidencyType.RENT.idType)
+                showUSAAddressDetails(rbRent.isChecked)
             }
         }
 
@@ -362,17 +377,20 @@
         }
 
         /**
-         * Runs the address-type step before the values are bound, so getAddressType() here reads
-         * whatever the spinner held before setCountryOfResidence() fills it.
-         * setUpManagerDetailVisibility() runs after both and decides the manager group from the
-         * resident type alone. Listeners are attached last, so the setText and setSelection calls
-         * made while binding do not reach this bind's listeners directly.
+         * Gives the same card for a new holder and for a recycled one. The order matters:
+         * clearListeners() runs before the model is replaced, so nothing from an earlier bind
+         * reacts to the setText and setSelection calls in setUpValues().
+         * updateVisibleSections() runs once the radio button and the address type spinner hold
+         * this model's values. Listeners are attached last.
+         *
+         * The spinners still report their selection to the new listeners after layout. For the
+         * address type, that report leads to the same visible sections that were chosen here.
          */
         fun bindData(viewmodel: ResidenceHistoryViewModel){
+            clearListeners()
             viewModel = viewmodel
-            setUpViewAccordingToAddressType()
             setUpValues()
-            setUpManagerDetailVisibility()
+            updateVisibleSections()
             setUpListener()
         }
     }
